The font callback adapter picks its behaviour from a bare integer, and the caller must pair that number with the right kind of target by hand. If a chip is passed with a non-zero mode, or a text-size helper with mode 0, nothing catches the mistake until a font arrives and a cast fails deep inside a callback. The helper refresh is also written out twice, once for a failed load and once for an unapplied font. Callers need a type-safe way to build the adapter for each case, and the two refresh paths should be a single shared piece of behaviour. Existing construction must keep working.

Today the adapter stores an int `mode` and an untyped `target`. Both callbacks switch on `mode`. Case 0 casts `target` to `Chip`, and the default case casts it to `TextSizeHelper`. The only thing tying a mode to a target type is convention at the call site. The constructor takes any int and any object, so a mismatched pair compiles fine and is stored without complaint.

That is the real weakness here. Suppose someone writes `new FontCallbackAdapter(0, helper)`. Nothing happens at construction. Later, when a font loads, `onFontRetrieved` reaches `(Chip) this.target` and throws a ClassCastException on whatever thread delivers the font. The opposite mistake, a `Chip` with mode 1, throws at `(TextSizeHelper) this.target` on either a failed load or a retrieval with `applied` false. In both cases the error shows up far from the line that caused it.

The second problem is duplication. The default branch of `onFontRetrievalFailed` and the `!applied` branch of `onFontRetrieved` repeat the same six statements: set `textSizeDirty`, dereference `delegateRef`, and if the drawable is alive call `onTextSizeChange` and `invalidateSelf`. If one copy changes and the other does not, a failed load and an unapplied font would quietly behave differently, even though the header comment says they do the same thing.

I want to solve both inside the class's own job without breaking anyone. The public constructor and the public `mode` and `target` fields stay exactly as they are. Callers elsewhere may construct the adapter directly or read those fields, and the header promises that any mode other than 0 means helper behaviour, so mode 2 or -1 must keep working. I will add named constants, `MODE_CHIP` as 0 and `MODE_TEXT_SIZE` as 1, and two static factories, `forChip(Chip)` and `forTextSizeHelper(TextSizeHelper)`. With the factories, the compiler checks the pairing, and new code has no reason to touch the raw int. I considered validating the pair in the constructor and throwing there. That would change which exception old callers see and when, and the task does not ask for that. Typed factories give the safety without changing anything callers get today.

For the duplication, I will move the chip refresh into a private `refreshChip()` and the helper refresh into a private `refreshTextSize()`. The callbacks then become short `if` statements on `this.mode == MODE_CHIP`, which reads better than a switch with one case and a default. The comparison stays exactly `mode == 0` against everything else, so the dispatch is unchanged. The two comments explaining the drawable text choice and the possibly collected drawable move into the helpers and stay true there. The unused private `ignoreFailure` stays, since removing things that merely look unused is not the point of this work. The header comment still describes the behaviour correctly, so it needs no change.

Edge cases follow from keeping semantics identical. In chip mode, a failed load returns immediately, as now. In helper mode, a failed load always refreshes. A retrieval with `applied` true does nothing. A retrieval with `applied` false refreshes. If `delegateRef.get()` returns null, only `textSizeDirty` flips, both before and after the change. In chip mode, `setText` still picks `chipDrawable.text` when `shouldDrawText` is true and `chip.getText()` otherwise, and `requestLayout` and `invalidate` follow in the same order.

Two examples. First, `forTextSizeHelper(helper)` gives mode 1. With a live drawable, `onFontRetrieved(tf, false)` sets `textSizeDirty` to true, calls `onTextSizeChange`, then calls `invalidateSelf`. That is the same sequence the current default branch runs for mode 1. Second, `new FontCallbackAdapter(0, helper)` currently throws ClassCastException at the `Chip` cast on retrieval, and it still will, because the constructor is untouched. The difference is that `forChip` will not accept a helper at all, so the typed path cannot produce that failure.

A test should check that `forChip(chip)` yields `mode == MODE_CHIP` with `target == chip`, and that `forTextSizeHelper(helper)` yields `MODE_TEXT_SIZE` with the helper as target. It should check that a failure in chip mode leaves the chip alone, and that a failure in helper mode with a collected drawable sets only the dirty flag. It should check that `applied` true in helper mode leaves `textSizeDirty` untouched. Finally, it should check that a non-zero mode other than 1 still takes the helper path.

@@ -12,6 +12,12 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackAdapter extends TextAppearanceFontCallback {
+    /** Mode in which target is a Chip whose text and layout are refreshed once its font loads. */
+    public static final int MODE_CHIP = 0;
+
+    /** Mode in which target is a TextSizeHelper; any value other than MODE_CHIP behaves alike. */
+    public static final int MODE_TEXT_SIZE = 1;
+
     public final int mode;
     public final Object target;
 
@@ -20,53 +26,52 @@
         this.target = target;
     }
 
+    /** Builds an adapter that refreshes the given chip's text and layout once its font loads. */
+    public static FontCallbackAdapter forChip(Chip chip) {
+        return new FontCallbackAdapter(MODE_CHIP, chip);
+    }
+
+    /** Builds an adapter that marks the helper's text size dirty and redraws its drawable. */
+    public static FontCallbackAdapter forTextSizeHelper(TextSizeHelper helper) {
+        return new FontCallbackAdapter(MODE_TEXT_SIZE, helper);
+    }
+
     private void ignoreFailure(int reason) {}
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                TextSizeHelper helper = (TextSizeHelper) this.target;
-                helper.textSizeDirty = true;
-                // The drawable may already be collected, in which case only the dirty flag
-                // changes.
-                ChipContentDrawable drawable = (ChipContentDrawable) helper.delegateRef.get();
-                if (drawable != null) {
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_CHIP) {
+            return;
         }
+        refreshTextSize();
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean applied) {
-        switch (this.mode) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable chipDrawable = (ChipContentDrawable) chip.getChipDrawable();
-                // Takes the drawable's text when it draws text, otherwise keeps the chip's current
-                // text.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                if (!applied) {
-                    TextSizeHelper helper = (TextSizeHelper) this.target;
-                    helper.textSizeDirty = true;
-                    ChipContentDrawable drawable = (ChipContentDrawable) helper.delegateRef.get();
-                    if (drawable != null) {
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.mode == MODE_CHIP) {
+            refreshChip();
+        } else if (!applied) {
+            refreshTextSize();
+        }
+    }
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable chipDrawable = (ChipContentDrawable) chip.getChipDrawable();
+        // Takes the drawable's text when it draws text, otherwise keeps the chip's current text.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshTextSize() {
+        TextSizeHelper helper = (TextSizeHelper) this.target;
+        helper.textSizeDirty = true;
+        // The drawable may already be collected, in which case only the dirty flag changes.
+        ChipContentDrawable drawable = (ChipContentDrawable) helper.delegateRef.get();
+        if (drawable != null) {
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
         }
     }
 }
